When a craft or unit disappears from a project on the server, the local cache keeps its row. The save operations only insert or overwrite, so the offline lists still offer crafts and units that no longer exist.

Make it possible to store a freshly fetched list as the complete content of one project, for crafts and for units. Afterwards the cache should serve exactly that list for the project, and an empty list should leave the project empty. A missing list must change nothing, and other projects' cached rows must not be dropped. The existing save calls must keep merging as they do today.

The local cache can grow and refresh, but it can never shrink. `saveCrafts` maps the incoming list and hands it to `insertOrReplaceInTx`, which overwrites rows with the same key and leaves every other row alone. `saveUnits` does the same for units. Once a craft has been cached, no later save takes it out, and `getCrafts` selects on the `ProjectId` column alone, so the stale row comes back on every offline read.

Take project "p1" with crafts c1, c2 and c3 in the cache, and a new fetch that returns only c1 and c3. Today `saveCrafts` rewrites c1 and c3, c2 stays, and `getCrafts("p1")` emits three crafts. If the fetch returns an empty list, the `isNullOrEmpty` check returns early and all three stay. With `replaceCrafts("p1", ...)` the first fetch leaves c1 and c3, and the empty one leaves nothing, so `getCrafts("p1")` emits an empty list.

I can't simply make the existing saves delete what is absent. They receive only a list, and a list doesn't say which project it is complete for. An empty one carries no project at all, and that is exactly the case where everything has to go. The project id therefore has to come from the caller. `StaffDataRepository` calls both saves with just the fetched list, and those calls should go on merging, so I add `replaceCrafts` and `replaceUnits` beside them. An optional id on the saves would also work, but then an empty list would mean two different things in one function depending on a second argument.

Null and empty need to be told apart in the new functions. Null most likely means that the fetch produced nothing usable, and wiping an offline cache for that reason would defeat its purpose, so null returns before anything is touched. Empty is a real answer: the project has no crafts. The delete runs, and then `saveCrafts` hits its own early return and writes nothing, which is the right result without a special branch.

For the delete itself, greenDAO offers a bulk delete query, and it would avoid loading the rows first. Its drawback is that it doesn't detach entities from the session's identity scope. `getUnitSync` uses `load`, which consults that scope before the database, so a unit deleted in bulk could still be returned by id while the session holds it. Passing the loaded rows to `deleteInTx` removes them from both the table and the scope. The price is one extra query over a single project's rows, which should be a small set.

Delete and insert have to succeed or fail together. If the insert threw after a committed delete, the user would be left with no offline data, which is worse than stale data. I wrap both steps in `runInTx` on the session. The inner `deleteInTx` and `insertOrReplaceInTx` open their own transactions, but SQLite transactions on Android nest on the same thread, and nothing is committed until the outermost one succeeds.

The rows to delete must be the same rows that the read serves, otherwise the replacement could miss some or take too many. I therefore move the `ProjectId` condition into two private helpers, `craftQuery` and `unitQuery`, and let both the reads and the replacements use them. `getCrafts` and `getUnits` keep their `rx().list()` and mapping steps on the same condition, so what they emit for given rows doesn't change.

One limit belongs in the comments. The list has to be the full list of the project. `getUnits` takes an `id` next to `belongtoId`, so a remote unit fetch may well cover only part of a project, and replacing with a partial list would drop valid units. Whoever moves a caller over to `replaceUnits` still has to check this. Until a caller does move, the app behaves as before. I also extend the header comment, because it names the two saves as the only way in for writes.

A test should seed two projects, replace one with a shorter list, and check that the missing row is gone from that project while the other project is untouched. It should also cover an empty list, which empties the project, and null, which changes nothing. For units it should load a unit through `getUnitSync` first, replace the project without it, and expect null from the same lookup afterwards, assuming the mapper passes a null row through as null. That last case pins down the detaching. A final check that `saveCrafts` with a shorter list still keeps the absent row protects the merging behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps craft and unit lists in the local greenDAO database so the staff repository can serve them
- * when the network fails. Writes come through saveCrafts and saveUnits after remote fetches. Reads
- * return either Observables of mapped Vo objects or direct synchronous lookups. StaffEntityMapper
- * converts between database rows and Vo types in both directions.
+ * when the network fails. Writes come through saveCrafts and saveUnits after remote fetches, which
+ * only add or overwrite rows, or through replaceCrafts and replaceUnits, which also drop the rows
+ * that a project's new list no longer has. Reads return either Observables of mapped Vo objects or
+ * direct synchronous lookups. StaffEntityMapper converts between database rows and Vo types in both
+ * directions.
  */
 package net.pelsator.module.staff.model.staff.local
 
@@ -24,14 +26,14 @@
     fun getCrafts(belongtoId: String): Observable<List<VoCraft>> {
         // rx().list() runs the query on subscription and emits one list, empty when no row has
         // this ProjectId; map then turns the rows into VoCraft.
-        return dbClient.daoSession.dbCraftDao.queryBuilder().where(DbCraftDao.Properties.ProjectId.eq(belongtoId))
+        return craftQuery(belongtoId)
                 .rx().list()
                 .map { StaffEntityMapper.fromDbCrafts(it) }
     }
 
     fun getUnits(id: String, belongtoId: String): Observable<List<VoUnit>> {
         // Matches belongtoId against the ProjectId column, as getCrafts does.
-        return dbClient.daoSession.dbUnitDao.queryBuilder().where(DbUnitDao.Properties.ProjectId.eq(belongtoId))
+        return unitQuery(belongtoId)
                 .rx().list()
                 .map { StaffEntityMapper.fromDbUnits(it) }
     }
@@ -41,14 +43,36 @@
         if (crafts.isNullOrEmpty()) return
         val dbCrafts = StaffEntityMapper.toDbCrafts(crafts!!)
         // Rows with the same key are replaced in one transaction; cached rows absent from the new
-        // list are not deleted.
+        // list are not deleted; replaceCrafts does that.
         dbClient.daoSession.dbCraftDao.insertOrReplaceInTx(dbCrafts)
+    }
+
+    fun replaceCrafts(belongtoId: String, crafts: List<VoCraft>?) {
+        // crafts must be the full list of the project: its cached rows that are not in the list are
+        // deleted, and an empty list clears the project. Null changes nothing.
+        if (crafts == null) return
+        // One transaction, so a failed insert leaves the old rows in place. deleteInTx gets the
+        // loaded rows because it also detaches them from the session, where load looks first.
+        dbClient.daoSession.runInTx {
+            dbClient.daoSession.dbCraftDao.deleteInTx(craftQuery(belongtoId).list())
+            saveCrafts(crafts)
+        }
     }
 
     fun saveUnits(units: List<VoUnit>?) {
         if (units.isNullOrEmpty()) return
         val dbUnits = StaffEntityMapper.toDbUnits(units!!)
         dbClient.daoSession.dbUnitDao.insertOrReplaceInTx(dbUnits)
+    }
+
+    fun replaceUnits(belongtoId: String, units: List<VoUnit>?) {
+        // Same contract as replaceCrafts. A list that covers only part of the project must go
+        // through saveUnits instead, or the project's other units are lost from the cache.
+        if (units == null) return
+        dbClient.daoSession.runInTx {
+            dbClient.daoSession.dbUnitDao.deleteInTx(unitQuery(belongtoId).list())
+            saveUnits(units)
+        }
     }
 
     fun getUnitSync(unitId: String): VoUnit? {
@@ -79,4 +103,12 @@
         return StaffEntityMapper.fromDbCraft(dbCraft)
     }
 
+    // The rows of one project, shared by the reads and the replace functions so that both always
+    // work on the same rows.
+    private fun craftQuery(belongtoId: String) =
+            dbClient.daoSession.dbCraftDao.queryBuilder().where(DbCraftDao.Properties.ProjectId.eq(belongtoId))
+
+    private fun unitQuery(belongtoId: String) =
+            dbClient.daoSession.dbUnitDao.queryBuilder().where(DbUnitDao.Properties.ProjectId.eq(belongtoId))
+
 }
